When a previously chosen font is handed to the font strip, it is only matched as its own cell gets drawn. If that font sits outside the visible part, nothing is highlighted. If the user then picks another font, that highlight is wiped as well, and the old choice takes over once its cell scrolls in.

The strip should mark the handed-over font as soon as it is given, bring it into view, and always let the latest selection win. A font missing from the list should still leave nothing highlighted until another choice is made.

The selection has two sources: a plain index, and a TypefaceItem parked in mItemLastSelected until binding turns it into a position. The second source is where things go wrong. The match happens inside the binding of one cell, against that cell's item only, so the adapter learns where the parked font is only if the font's own cell happens to be bound.

Take ten fonts with four cells on screen, and park the font at position 7. Under the present lines, binding positions 0 to 3 sets mSelectedIndex to -1 four times, none of the four items equals the parked one, and every cell takes the INVISIBLE branch. The user sees a strip with no selection at all, although the adapter has been told exactly which font is current.

It gets worse when the user reacts. Suppose they choose position 2 and the screen calls setSelectedIndex(2). The index becomes 2 and all cells are redrawn, but mItemLastSelected is still set, so binding position 0 puts the index back to -1. When position 2 is bound, the comparison is -1 against 2 and the cell stays unmarked. Later, scrolling to position 7 finally produces the match, and the strip highlights the old font over the one just chosen.

So there are two faults with one cause. The lookup depends on which cells are drawn, and a parked item outranks a newer explicit index for as long as it stays unmatched. I want the lookup to cover the whole list, and I want setSelectedIndex to drop whatever is parked, so that the most recent call decides.

The obvious move is to resolve the item straight away in setItemLastSelected and setData. I decide against it. The adapter keeps the caller's own list, and a caller may park an item while the old list is still in place and then supply a new one. Resolving early would fix the position against the old list: a font at 2 there and at 5 in the new list would end up with the wrong cell marked.

Resolving at the start of onBindViewHolder avoids that. By the time a cell is bound, the calls that led to the redraw have run, and the first cell bound settles the question for all the others in the same pass. List.indexOf does the search with the parked item's equals, so the matching rule is the one used today: since TypefaceItem compares by identity, only the same instance counts.

With the same ten fonts, binding position 0 now gives mSelectedIndex the value 7 and clears mItemLastSelected. Positions 0 to 3 are still drawn unmarked, which is right, because none of them is the selected font. Choosing position 2 afterwards sets the index to 2, nothing is parked to undo it, and the cell at 2 takes the VISIBLE branch.

Knowing the position is only half of what the user needs, because a highlight at 7 is no help while the strip shows 0 to 3. The adapter therefore has to ask its RecyclerView to scroll, which means remembering the view in onAttachedToRecyclerView and forgetting it on detach. I compare the detached view with the remembered one, so that detaching from one strip does not disturb another the adapter has since moved to.

The scroll cannot be requested directly from binding. Binding usually runs inside a layout pass, and a linear layout manager clears its pending scroll target when that pass completes, so the request would probably be lost. Posting it to the view lets the pass finish first. The posted step checks that mSelectedIndex is between 0 and the item count before it scrolls, because the list may have been replaced in the meantime.

A posted scroll can also go stale. If setSelectedIndex arrives before it runs, the strip should not jump on behalf of the earlier choice, so that method cancels it. Parking a new item cancels it too, as that item brings its own scroll once it is found. An explicit index never causes scrolling by itself: it normally comes from a cell the user has just touched, and moving the strip under their finger would be unpleasant.

setItemLastSelected currently causes no redraw, so its effect waits for some other call. To make the choice show at once it has to notify, and that is a change callers can notice. A call followed by setData just asks for a redraw twice before the next layout, which costs little. Passing null keeps its present meaning: it drops a parked item and redraws nothing. One thing remains to be checked in the calling screens, namely that none of them parks an item during a layout pass, since RecyclerView rejects notifications there.

A font that is not in the list needs care. Today each bind sets the index to -1 and the item stays parked, so nothing is highlighted, and a later list that contains it can still match. indexOf returns -1 in that case, so both properties survive without a special branch. The price is one search per bound cell while the item is missing, which is acceptable for a list of fonts. The difference is that choosing position 1 now works, where today it is reset to -1.

The highlight branches themselves stay as they are, and so does the initial index of 0. An empty or null list binds no cells, so the search never runs without a list, and the parked item simply waits. Several comments describe the old flow, including the worked trace in binding and the remark that parking an item causes no redraw, and these have to be rewritten along with the behaviour.

A test should park the item at position 7 of ten, lay out a strip that fits four cells, let the posted work run, and expect position 7 to be on screen with its shadow visible. A second should park an item, call setSelectedIndex(2) before any layout, and expect only position 2 to be marked and no scrolling. A third should park an item missing from the list, expect no mark, then supply a list containing it and expect the mark to appear. It is also worth pinning the case where an item is parked against one list and found at a different position in the next.

@@ -2,9 +2,10 @@
  * Binds font choices to RecyclerView cells that show each font's name. The selected cell shows its
  * shadow view and a highlight text color; the others hide the shadow and use a dimmed white.
  * Margins follow a fixed rule: 13dp on the left of every cell, plus 13dp on the right of the last
- * one only. Selection comes from setSelectedIndex or from a pending item that binding turns into a
- * position. Holders send root-view clicks, with their current position, to the listener they were
- * given when created.
+ * one only. Selection comes from setSelectedIndex or from a pending item, and the latest of the two
+ * wins. The first cell bound looks the pending item up in the whole list, and the strip then
+ * scrolls to it. Holders send root-view clicks, with their current position, to the listener they
+ * were given when created.
  */
 package com.baidu.edit.multimedia.textvideo.adapter;
 
@@ -29,26 +30,47 @@
     private Context mContext;
 
     /**
-     * Starts at 0, so the first font is highlighted until something else is selected.
+     * Starts at 0, so the first font is highlighted until something else is selected. It is -1,
+     * with no font highlighted, while a pending selection is missing from the list.
      */
     private int mSelectedIndex = 0;
 
     /**
-     * A pending selection matched by equals during binding and cleared once found. TypefaceItem
-     * does not override equals, so only the same instance matches.
+     * A pending selection, looked up in the list by equals at the next binding. It is cleared once
+     * found, or when setSelectedIndex replaces it. TypefaceItem does not override equals, so only
+     * the same instance matches.
      */
     private TypefaceItem mItemLastSelected;
 
     private OnItemClickListener mOnItemClickListener;
 
     private List<TypefaceItem> mList;
+
+    /**
+     * The view showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView mRecyclerView;
+
+    /**
+     * Scrolls to the selected font. The list may have changed since this was posted, so the index
+     * is checked again.
+     */
+    private final Runnable mRevealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (null != mRecyclerView && mSelectedIndex >= 0 && mSelectedIndex < getItemCount()) {
+                mRecyclerView.scrollToPosition(mSelectedIndex);
+            }
+        }
+    };
 
     public TypefaceAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * Keeps the caller's list itself and redraws every cell.
+     * Keeps the caller's list itself and redraws every cell. A selection that is still pending is
+     * looked up in this list during that redraw.
      */
     public void setData(List<TypefaceItem> list) {
         mList = list;
@@ -56,17 +78,24 @@
     }
 
     /**
-     * Causes no redraw, so the highlight moves only the next time cells are bound, for example
-     * after setData or setSelectedIndex.
+     * Redraws all cells, so the item is highlighted and scrolled into view. If the list does not
+     * hold it, nothing is highlighted and it stays pending. Null only drops a pending item.
      */
     public void setItemLastSelected(TypefaceItem selected) {
         mItemLastSelected = selected;
-    }
-
-    /**
-     * Redraws all cells so the old highlight clears and the new one shows.
+        if (null != selected) {
+            cancelReveal();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Redraws all cells so the old highlight clears and the new one shows. Replaces a pending
+     * selection and does not scroll.
      */
     public void setSelectedIndex(int selectedIndex) {
+        mItemLastSelected = null;
+        cancelReveal();
         mSelectedIndex = selectedIndex;
         notifyDataSetChanged();
     }
@@ -80,6 +109,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // Done before anything is drawn, so every cell of this pass sees the same selected index.
+        settlePendingSelection();
+
         TypefaceViewHolder typefaceViewHolder = (TypefaceViewHolder) viewHolder;
         // Starts hidden with GONE. For a non-null item both branches below overwrite this with
         // VISIBLE or INVISIBLE, but a null item stays GONE and keeps the recycled name and color.
@@ -102,19 +134,7 @@
         typefaceViewHolder.mData = item;
         if (null != item) {
             typefaceViewHolder.mName.setText(item.name);
-            // Trace with fonts A, B, C and B pending: binding A sets the index to -1, binding B
-            // sets it to 1 and clears the pending item. From then on only position 1 is
-            // highlighted.
-            if (null != mItemLastSelected) {
-                mSelectedIndex = -1;
-                if (mItemLastSelected.equals(item)) {
-                    mSelectedIndex = position;
-                    mItemLastSelected = null;
-                }
-            }
-
-            // The check runs after the pending match, so the item that just matched is highlighted
-            // in this same bind.
+            // A pending item has been settled above, so the index alone decides the highlight.
             if (mSelectedIndex == position) {
                 typefaceViewHolder.mSelectedShadow.setVisibility(View.VISIBLE);
                 typefaceViewHolder.mName.setTextColor(mContext.getResources().getColor(R.color.ugc_capture_record_progress));
@@ -128,6 +148,53 @@
     @Override
     public int getItemCount() {
         return null == mList ? 0 : mList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            cancelReveal();
+            mRecyclerView = null;
+        }
+    }
+
+    /**
+     * Turns the pending item into a position, wherever it is in the list. Trace with fonts A, B, C
+     * and C pending: binding A already sets the index to 2 and clears the pending item, even if C
+     * is off screen. An item that is not found gives -1 and stays pending.
+     */
+    private void settlePendingSelection() {
+        if (null == mItemLastSelected) {
+            return;
+        }
+        mSelectedIndex = mList.indexOf(mItemLastSelected);
+        if (mSelectedIndex >= 0) {
+            mItemLastSelected = null;
+            postReveal();
+        }
+    }
+
+    /**
+     * Posted rather than run at once, because binding happens during layout and a scroll asked for
+     * there can be lost.
+     */
+    private void postReveal() {
+        if (null != mRecyclerView) {
+            mRecyclerView.post(mRevealRunnable);
+        }
+    }
+
+    private void cancelReveal() {
+        if (null != mRecyclerView) {
+            mRecyclerView.removeCallbacks(mRevealRunnable);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
